A screen that opens the location picker gets back a location, a beacon or a fake-location flag, but nothing that says what the request was for. If it asked on behalf of one of several items, it has to remember which one by itself while the picker is open. Let a caller hand the picker some data of its own and get it back untouched with whatever comes out: a location, a beacon, a detected fake location, or the user leaving with back. Callers that hand over nothing must get exactly the results they get today.

The picker has four ways out. Three are fragment callbacks that build a result intent, set RESULT_OK and finish. The fourth is back, which according to the class comment sets no result, so the caller sees RESULT_CANCELED. In none of the four does the caller learn which of its own requests is being answered.

The cause is simple. Each callback starts from a bare new Intent() and puts in only what the user did: the location under three keys, the current location, perhaps the beacon, or the fake-location flag. Nothing in those intents comes from the caller's side of the launch. The caller type does arrive in the launch intent, but it is not among the keys the callbacks fill in.

This matters to any screen that opens the picker for one item among many. ExpenseDetailFragment and QRCodeGeneratorFragment both launch this activity with an explicit intent, and an expense screen is the sort of place where a location probably belongs to one particular entry. Today such a caller must park the pending item in a field and save it across its own recreation. If it forgets, the result comes back with no owner.

I want one optional Bundle extra, OBJ_CALLER_DATA, which the activity copies from the launch intent into every result. A Bundle lets the caller choose its own keys and types, and they cannot collide with the picker's keys because they sit one level down. The activity never looks inside it, so it needs no knowledge of any particular flow.

I considered returning OBJ_CALLER_TYPE instead, since it is already there. It is an integer describing the kind of caller, too coarse to identify an item, and returning it would add a key to results that present callers receive. Copying all launch extras into the result is worse: OBJ_CURRENT_LOCATION is used in both directions, so a stale launch value could appear where the caller expects the picker's answer, and on the fake-location path location keys would show up where the comment promises none.

The three callbacks should share one starting point, so that no exit can miss the data. createResultIntent() makes the intent and adds the bundle if there is one. A location pick and a beacon pick also fill the same four location extras, and the beacon comment already says it works like a location pick, so createLocationResult() sits on top and holds those four puts once. The beacon callback then adds only its two beacon keys, and the fake-location callback uses the base intent directly and adds its flag.

Back needs different handling because no callback runs. An activity's result can be set long before it finishes, so I set RESULT_CANCELED together with the data in onCreate, and any later setResult(RESULT_OK, ...) from a callback replaces it. This has to stand outside the savedInstanceState == null check: a recreated activity starts again without a prepared result, while its launch intent is still available, so the line must run on every creation.

That early result is set only when the caller supplied a bundle. Without the condition, a cancelled launch would deliver an empty Intent where callers now receive null, and a caller that tests the intent for null before the result code would take a different branch. I test the bundle itself for null and not just the presence of the key, so a key stored with a null value counts as nothing supplied.

Take a launch whose bundle holds row = 3, after which the user picks location A with current position P. Under the present lines the result is RESULT_OK with A under the chosen, clock-in and clock-out keys and P under OBJ_CURRENT_LOCATION, and the row is nowhere. Under the new lines those four extras are the same, and OBJ_CALLER_DATA holds a bundle with row = 3. If the user presses back instead, the caller gets RESULT_CANCELED with no intent today, and RESULT_CANCELED with an intent carrying just that bundle afterwards.

Now take the same two actions with no bundle in the launch intent. The pick yields the same four extras and no fifth, because createResultIntent() skips the put when getBundleExtra returns null. Back yields RESULT_CANCELED and a null intent, since nothing is set in onCreate. The fake-location path still gives RESULT_OK with only FAKE_LOCATION_DETECTED set to true, so existing callers see no difference on any path.

There are limits worth stating. The bundle travels through the system twice, so it should hold something small such as an id or a position and not a whole record; the comment on the key says so. On the fake-location path the result is still RESULT_OK, so checking the flag before reading any location stays necessary, and a caller's bundle being present says nothing about whether a location is. Two comments also need to follow the behaviour: the class comment's statement that back sets no result, and the key comment that names only OBJ_CURRENT_LOCATION as used in both directions.

A test should launch the activity with a bundle and check that it returns on each of the four exits with the right result code, and in the beacon case that both beacon keys still accompany the four location extras. It should repeat the back exit after a recreation, since that is where preparing the result only on first creation would fail. The counterpart launches without a bundle and checks that the key is absent from every RESULT_OK intent and that the cancelled result carries a null intent.

@@ -2,8 +2,11 @@
  * Lets the user pick a location or a beacon through SelectLocationFragment and returns the choice
  * as an activity result. The fragment is seeded with the last location, the device's current
  * location and a caller type from the intent. Each of its three FragmentListener callbacks builds
- * a result intent, sets RESULT_OK and finishes. Leaving with back sets no result, so the caller
- * sees RESULT_CANCELED.
+ * a result intent, sets RESULT_OK and finishes. Leaving with back gives RESULT_CANCELED.
+ *
+ * A caller may put a bundle of its own under OBJ_CALLER_DATA in the launch intent. It comes back
+ * unchanged under the same key with every result, the cancelled one included. Without that bundle
+ * a cancelled result has no intent at all.
  */
 package com.dalsaren.humanos.activities;
 
@@ -26,8 +29,8 @@
 public class SelectLocationActivity extends AppCompatActivity implements SelectLocationFragment.FragmentListener {
 
     /**
-     * These keys are shared by the launch intent and the result intent, and OBJ_CURRENT_LOCATION
-     * is used in both directions.
+     * These keys are shared by the launch intent and the result intent. OBJ_CURRENT_LOCATION and
+     * OBJ_CALLER_DATA are used in both directions.
      */
     public static final String OBJ_CHOSEN_LOCATION = "CHOSEN_LOCATION";
     public static final String OBJ_CURRENT_LOCATION = "CURRENT_LOCATION";
@@ -39,6 +42,13 @@
     public static final String FAKE_LOCATION_DETECTED = "FAKE_LOCATION_DETECTED";
     public static final String OBJ_CALLER_TYPE = "OBJ_CALLER_TYPE";
 
+    /**
+     * Optional Bundle with which a caller can recognise its own request, for example by the id of
+     * the item the location is meant for. The picker never reads its content. Keep it small, as it
+     * travels with both the launch intent and the result intent.
+     */
+    public static final String OBJ_CALLER_DATA = "OBJ_CALLER_DATA";
+
     public SelectLocationActivity() {
         LocaleUtils.updateConfig(this);
     }
@@ -47,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
+
+        // No callback runs when the user leaves with back, so the cancelled result is prepared
+        // here, also after a recreation. The callbacks replace it with RESULT_OK.
+        if (getIntent().getBundleExtra(OBJ_CALLER_DATA) != null) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
 
         if (savedInstanceState == null) {
             // The fragment always starts with enumLocationType.NA. A missing last or current
@@ -77,12 +93,7 @@
      */
     @Override
     public void onLocationItemClicked(MasLocation location, Location currentLocation) {
-        Intent intent = new Intent();
-        intent.putExtra(OBJ_CHOSEN_LOCATION, location);
-        intent.putExtra(OBJ_LOCATION_CLOCK_IN, location);
-        intent.putExtra(OBJ_LOCATION_CLOCK_OUT, location);
-        intent.putExtra(OBJ_CURRENT_LOCATION, currentLocation);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createLocationResult(location, currentLocation));
         finish();
     }
 
@@ -92,11 +103,7 @@
      */
     @Override
     public void onBeaconItemClicked(MasLocation location, Location currentLocation, MasBeacon beacon) {
-        Intent intent = new Intent();
-        intent.putExtra(OBJ_CHOSEN_LOCATION, location);
-        intent.putExtra(OBJ_LOCATION_CLOCK_IN, location);
-        intent.putExtra(OBJ_LOCATION_CLOCK_OUT, location);
-        intent.putExtra(OBJ_CURRENT_LOCATION, currentLocation);
+        Intent intent = createLocationResult(location, currentLocation);
         intent.putExtra(OBJ_CLOCK_IN_BEACON, beacon);
         intent.putExtra(OBJ_CLOCK_OUT_BEACON, beacon);
         setResult(RESULT_OK, intent);
@@ -105,13 +112,38 @@
 
     /**
      * The result is still RESULT_OK, so callers must check FAKE_LOCATION_DETECTED before reading
-     * any location key. No location keys are set on this path.
+     * any location key. No location keys are set on this path, but the caller's own data is.
      */
     @Override
     public void onFakeLocationDetected() {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         intent.putExtra(FAKE_LOCATION_DETECTED, true);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The extras that a location pick and a beacon pick have in common.
+     */
+    private Intent createLocationResult(MasLocation location, Location currentLocation) {
+        Intent intent = createResultIntent();
+        intent.putExtra(OBJ_CHOSEN_LOCATION, location);
+        intent.putExtra(OBJ_LOCATION_CLOCK_IN, location);
+        intent.putExtra(OBJ_LOCATION_CLOCK_OUT, location);
+        intent.putExtra(OBJ_CURRENT_LOCATION, currentLocation);
+        return intent;
+    }
+
+    /**
+     * Starting point of every result intent. It holds the caller's own data, or nothing when the
+     * launch intent came without any.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        Bundle callerData = getIntent().getBundleExtra(OBJ_CALLER_DATA);
+        if (callerData != null) {
+            intent.putExtra(OBJ_CALLER_DATA, callerData);
+        }
+        return intent;
+    }
 }
